ExpressionSelector spells out the same decisions several times. Each constructor that takes an argument has its own null check and its own way of turning that argument into the selector's expression, initialize does the conversion once more, and execute falls back to copying the source in two separate branches. Anyone changing either rule must find every copy. Each rule should be stated once. Accepted arguments, exceptions, trace texts and filtering results must stay as they are; the only permitted difference is that initialize may read its property once under detail tracing instead of twice.

The class has two rules that matter: how an argument becomes the selector's own expression, and what happens to the target when no expression result is available. Today both are written out repeatedly. Four constructors each test for null, throw a bare NullPointerException and then build a new Expression from text. The initialize method builds one the same way, and execute contains two Copying.copy(from, to) calls that mean the same thing.

The constructor taking an Object already holds the full conversion rule. It accepts a String directly, accepts an ExpressionDefinition or an Expression through toString, and throws IllegalArgumentException for anything else. The three typed constructors are each one narrow case of that rule, restated. Calling toString on a String returns that same String, so the separate String branch does not need to exist: all three accepted types can go through toString.

That leads me to one private static method, toExpression, which takes an Object, rejects null, rejects a foreign type and otherwise returns new Expression(qualifier.toString()). Each constructor that takes an argument then assigns its result. The property worth keeping is that the selector holds an Expression of its own and not the caller's object, and with a single place creating it, one comment there can say so for all of them.

The obvious alternative is constructor chaining, with the typed constructors delegating to the Object one through this(...). I decide against it because of the tracing. Every constructor opens an entry under its own signature, and a this(...) call has to come first, so a String argument would produce an "ExpressionSelector(Object)" entry before its own. The trace is something a maintainer reads, so I keep each entry and exit where it is and share only the conversion between them.

The Expression constructor needs a closer look, because it prints the expression at detail level before building its copy. Without its own null check, a null argument under detail tracing reaches expression.toString() in the print and fails there with a NullPointerException; without tracing it reaches toExpression and fails with the same exception type. Both are bare failures of the same kind as today, and neither prints anything first. Keeping a separate check just for this would retain the duplication for no gain.

Take some concrete arguments. Passing an Integer of 5 as an Object today falls past both instanceof tests and throws IllegalArgumentException with "Object argument not of proper type". In toExpression the combined test is false for all three types, so the same exception with the same text comes out. Passing a String, whether typed as String or as Object, gives new Expression of that exact text before and after. Passing null gives NullPointerException from every one of the four.

In initialize there is more awkwardness than the conversion. The local o starts as null, is set to this just before the end and serves only to be handed to exitFunction. The "-4051" property is fetched inside the trace statement and then fetched again inside the condition, where an assignment is buried in a comparison. I fetch it once into expressionDef, print that, test it, and pass this straight to exitFunction.

Fetching once does mean the property set is asked one time instead of two when detail tracing is on. Without tracing the number of reads is unchanged. A getProperty call is probably a plain lookup, so I expect no visible effect, and the traced value is now certain to be the one acted on, which is what someone reading that trace would assume anyway.

The cast to ExpressionDefinition in initialize has to stay, even though toExpression takes an Object and would compile without it. Suppose the property holds a String: today the cast throws ClassCastException. Without the cast, the shared method would accept the String and quietly widen what initialize allows. This is a tidy-up and not the moment to change that contract, so the narrower requirement remains at the call. An absent property still leaves the current expression alone, including a null one.

This path is in real use: the program makes a selector through its object factory by class name and then calls initialize on it with a property set. So the method's signature, its return of the same instance and its handling of a missing property are all things I must leave intact. None of the public constructors changes its parameters either.

In execute, the fallback copy is reached in two ways: there is no expression, or evaluation raised FailedOperationException. I move the attempt into a private method, evaluateInto, that answers whether the target now holds the expression's output. Execute then reads as its own description: if evaluation did not supply the target, copy the source. A local boolean flag could also merge the two copies, but it would leave the null test, the try block and the error tracing nested in the middle of execute, and the flag would need following through all of them.

The two failure routes are not identical, and I need to preserve the difference. After a failed evaluation the target is cleared, since it may contain partial output; with no expression it is not cleared. Say the source holds A and B and the target already holds C. If evaluation fails, C is cleared away and the target is filled only from A and B, now as before. With no expression, the clear is never reached and C is still there when the copy starts. Moving to.clear() up beside the shared copy would look neater and would silently break that second case, so it stays in the catch block, with a comment giving the reason.

The Function opened by execute goes to evaluateInto as a parameter, so the two error messages are still printed on the execute entry and no additional entry appears in the trace. The exception is still caught and not passed on. Execute keeps its throws clause, because callers may be compiled against it and dropping it is unrelated to the duplication. The iterator returned is still to.start(), taken once the target has its final content.

A test should pin the conversion through all four constructors: a String, an ExpressionDefinition and an Expression with the same text should give selectors that filter alike, an Integer should give IllegalArgumentException, and null should give NullPointerException, for the Expression constructor also with detail tracing on. For initialize it should cover an absent "-4051" keeping the earlier expression and a String value throwing ClassCastException. For execute, the useful cases are a pre-filled target with no expression and a pre-filled target with an evaluation that fails, because those two tell the fallback routes apart.

@@ -65,11 +65,7 @@
     {
 	Function func = unit.entry(entryOf.Public,
 				   "ExpressionSelector(ExpressionDefinition)");
-	if (null == expressionDefinition)
-	    throw new NullPointerException();
-	// Stores a new Expression parsed from the definition's text form, not the definition object
-	// itself.
-	this.expression = new Expression(expressionDefinition.toString());
+	this.expression = toExpression(expressionDefinition);
 	func.exit();
     }
 
@@ -77,13 +73,9 @@
     {
 	Function func = unit.entry(entryOf.Public,
 				   "ExpressionSelector(Expression)");
-	if (null == expression)
-	    throw new NullPointerException();
 	if (func.isTracing(classOf.Detail))
 	    func.print("Expression: " + expression.toString());
-	// Stores a new Expression parsed from the argument's text, so the selector holds its own
-	// Expression object rather than the caller's.
-	this.expression = new Expression(expression.toString());
+	this.expression = toExpression(expression);
 	func.exit();
     }
 
@@ -91,9 +83,7 @@
     {
 	Function func = unit.entry(entryOf.Public,
 				   "ExpressionSelector(String)");
-	if (null == expressionString)
-	    throw new NullPointerException();
-	this.expression = new Expression(expressionString);
+	this.expression = toExpression(expressionString);
 	func.exit();
     }
 
@@ -101,17 +91,7 @@
     {
 	Function func = unit.entry(entryOf.Public,
 				   "ExpressionSelector(Object)");
-	if (null == expressionQualifier)
-	    throw new NullPointerException();
-	// Accepts a String directly and an ExpressionDefinition or Expression through its text; any
-	// other type, such as an Integer, is rejected with IllegalArgumentException.
-	if (expressionQualifier instanceof String)
-	    this.expression = new Expression((String) expressionQualifier);
-	else if (expressionQualifier instanceof ExpressionDefinition ||
-		 expressionQualifier instanceof Expression)
-	    this.expression = new Expression(expressionQualifier.toString());
-	else
-	    throw new IllegalArgumentException("Object argument not of proper type");
+	this.expression = toExpression(expressionQualifier);
 	func.exit();
     }
 
@@ -130,22 +110,19 @@
     public Object initialize(MutablePBased property)
 	throws InvalidObjException
     {
-	Object o = null;
 	Function func = unit.entry(entryOf.Public,
 				   "initialize(MutablePBased)");
 	if (null == property)
 	    throw new NullPointerException();
-	Object expressionDef = null;
+	Object expressionDef = property.getProperty("-4051");
 	if (func.isTracing(classOf.Detail))
-	    func.print("ExpressionDefinition: " +
-		       property.getProperty("-4051"));
+	    func.print("ExpressionDefinition: " + expressionDef);
 	// Only a non-null "-4051" property replaces the expression, and that value must be an
 	// ExpressionDefinition or the cast throws; when the key is absent the current expression,
 	// possibly null, is kept. The same instance is returned to the factory.
-	if (null != (expressionDef = property.getProperty("-4051")))
-	    this.expression = new Expression(((ExpressionDefinition) expressionDef).toString());
-	o = this;
-	return func.exitFunction(o);
+	if (null != expressionDef)
+	    this.expression = toExpression((ExpressionDefinition) expressionDef);
+	return func.exitFunction(this);
     }
 
     //
@@ -160,32 +137,60 @@
 				   "execute(NamedValueContainer,NamedValueContainer)");
 	if (null == from || null == to)
 	    throw new NullPointerException();
-	// With no expression, every element of from is copied into to unchanged.
-	if (null != expression)
-	{
-	    try
-	    {
-		expression.evaluate(from,
-				    to,
-				    FunctorMgr.getManager());
-	    }
-	    catch (FailedOperationException e)
-	    {
-		if (func.isTracing(classOf.Error))
-		{
-		    func.print("EXCEPTION: expression evaluation has failed: " + e.toString());
-		    func.print("EXCEPTION: expression: " + expression.toString());
-		}
-		// On failure any partial output is discarded and the whole source is copied instead, so a
-		// failing expression removes nothing and its exception does not reach the caller.
-		to.clear();
-		Copying.copy(from, to);
-	    }
-	}
-	else
+	// With no expression, or one that fails, every element of from is copied into to unchanged.
+	if (!evaluateInto(from, to, func))
 	    Copying.copy(from, to);
 	// The caller gets an iterator positioned at the start of the target container.
 	return (ForwardIterator) func.exitFunction(to.start());
+    }
+
+    //
+    // PRIVATE METHODS
+    //
+
+    /**
+     * Parses a new Expression from the qualifier's text, so the selector never holds the caller's
+     * own object. Accepts a String, an ExpressionDefinition or an Expression; any other type, such
+     * as an Integer, is rejected with IllegalArgumentException.
+     */
+    private static Expression toExpression(Object qualifier)
+    {
+	if (null == qualifier)
+	    throw new NullPointerException();
+	if (!(qualifier instanceof String ||
+	      qualifier instanceof ExpressionDefinition ||
+	      qualifier instanceof Expression))
+	    throw new IllegalArgumentException("Object argument not of proper type");
+	return new Expression(qualifier.toString());
+    }
+
+    /**
+     * Evaluates the held expression over from into to, tracing a failure on the caller's entry.
+     * Returns false when there is no expression or its evaluation fails.
+     */
+    private boolean evaluateInto(NamedValueContainer from,
+				 NamedValueContainer to,
+				 Function func)
+    {
+	if (null == expression)
+	    return false;
+	try
+	{
+	    expression.evaluate(from, to, FunctorMgr.getManager());
+	    return true;
+	}
+	catch (FailedOperationException e)
+	{
+	    if (func.isTracing(classOf.Error))
+	    {
+		func.print("EXCEPTION: expression evaluation has failed: " + e.toString());
+		func.print("EXCEPTION: expression: " + expression.toString());
+	    }
+	    // Only a failed evaluation can leave partial output, so the target is cleared here and
+	    // not when there is no expression.
+	    to.clear();
+	    return false;
+	}
     }
 
     //
